The model rules test mostly checks each rule in one direction only. A missing flag is shown becoming a pathology, but not that setting it back to the tooth's default clears the pathology. The surface converter round trip is tried on one pair of surfaces, not on each surface alone or on all of them. Role accumulation is shown for USER and EDITOR only, and lookups that claim to ignore case are tried in one case each. The tests should pin each rule in both directions and across every enum value, so that a change to a later role or a new surface cannot slip through.

The test class exercises the model types directly, and each method states a rule in its comments. Many of its assertions, though, check only the half of the rule that makes the comment true. In missingToothIsPathologyOnlyAgainstItsDefault, tooth 36 is set missing and tooth 75 is set present, and both then report Pathology.MISSING. The comment says the flag is judged "against its tooth's default", but nothing checks the other side. If hasPathology(MISSING) simply latched once setMissing had been called, or compared against a fixed value instead of the tooth's own default, the test would still pass.

So the first thing I want is the reverse step on the same objects. Tooth 36 goes back to setMissing(false) and tooth 75 to setMissing(true), which are the defaults the opening assertions implied, since neither tooth had any pathology at first. Both should then report hasPathology(MISSING) false and hasAnyPathology() false. Today the test ends after the flags are set, with both teeth MISSING. With the new lines, the same teeth return to no pathology at all. I also check that getOrCreateTooth(TOOTH_75) hands back the deciduous instance, and that asking for 36 does not return the deciduous tooth. The present test proves identity only for 36, so a map keyed wrongly, for example by jaw quadrant, could pass it.

The enum test has the same one-sided shape. The surface converter is round-tripped with LEFT and MIDDLE together. A converter that dropped one particular surface, or mishandled a set holding every value, would go unnoticed. Looping over ToothSurface.values() and round-tripping each single-element EnumSet makes every surface prove it survives alone. Round-tripping EnumSet.allOf covers the full set. I compare the full set with hasSameElementsAs and not isEqualTo, because I do not want to assume the concrete collection type that convertToEntityAttribute returns. The empty-set-to-null check stays as it is.

For the bone loss converter the test rejects 4 as having no degree. I add 5 as a second value outside the range, so a check written as an equality against one boundary value instead of a range would fail. I leave out values below the range. The comment only speaks about 4, and I would rather not pin the behaviour for 0 or negatives without knowing whether 0 is a real stored degree.

The lookup comment says lookups ignore case. Yet Gender is tried only with lower-case "f" and Modality only with lower-case "px". I add the upper-case forms "F" and "PX" so that both cases are shown. The null result for an unknown sex and the UNKNOWN result for MR stay exactly as they are.

The role test is the part with the most room. Its name promises that roles include the roles before them, but it checks only the two named roles with containsOnly. I keep both of those checks and add a loop over Role.values(). Each role must carry "ROLE_" plus its own name, must carry that authority for every role with a lower ordinal, and must not carry it for any role with a higher ordinal. The authority format comes from the two existing expectations, where USER gives ROLE_USER and EDITOR gives ROLE_EDITOR. Reading "before" as declaration order fits EDITOR carrying ROLE_USER, so USER is probably declared first. If a role is declared later, the loop covers it without another hand-written line. That is why I prefer the loop over adding one containsOnly per role. The loop needs a Set<String> local for the authorities, so java.util.Set has to be imported next to EnumSet.

For the user statuses the test checks isEnabled on ACTIVE and CONFIRMED and isLocked on LOCKED. The natural counterparts are that ACTIVE and CONFIRMED are not locked. Without them, a status that reported every value as locked would pass. I add those two checks and adjust the comment so it still describes what sits beneath it.

The series test links the examination from the series and checks the back link once. The more demanding case is moving a series: calling setExamination with a second Examination must make the new examination's getSeries return it. I do not assert anything about the status after the move. The test shows that marking the examination DELETED shows on the series, but not whether the series keeps a copy or reads its examination's status. A claim about the move would rest on a guess. I also add a hasSameHashCodeAs check beside the name-based equality. Two series equal by name must hash alike, or they would behave wrongly in sets and maps, and the current assertion covers equals alone.

Every new assertion calls only what the file already calls: getOrCreateTooth, setMissing, the hasPathology pair, both converters' methods as already used, getByName, getAuthorities with AuthorityUtils.authorityListToSet, isEnabled and isLocked, setExamination and getSeries. The rest is plain AssertJ and standard enum methods. No existing check is dropped or loosened. The containsOnly assertions for USER and EDITOR stay beside the new loop, because they also forbid authorities outside the role family, which the loop does not.

The one edge I have weighed is what the role loop assumes. If a future role does not follow the "ROLE_" plus name pattern, or deliberately does not include an earlier role, the loop fails. That is the intent, because the method name states the rule and a role breaking it should be a conscious decision that updates the test.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -47,25 +48,49 @@
 		assertThat(deciduous.hasPathology(Pathology.MISSING)).isTrue();
 		// A second call for the same number returns the tooth already made, not a new one.
 		assertThat(examination.getOrCreateTooth(ToothNumber.TOOTH_36)).isSameAs(permanent);
+
+		// Setting each flag back to its tooth's default clears MISSING again, and with it the
+		// only pathology either tooth had.
+		permanent.setMissing(false);
+		deciduous.setMissing(true);
+		assertThat(permanent.hasPathology(Pathology.MISSING)).isFalse();
+		assertThat(deciduous.hasPathology(Pathology.MISSING)).isFalse();
+		assertThat(permanent.hasAnyPathology()).isFalse();
+		assertThat(deciduous.hasAnyPathology()).isFalse();
+		// Each number keeps its own tooth.
+		assertThat(examination.getOrCreateTooth(ToothNumber.TOOTH_75)).isSameAs(deciduous);
+		assertThat(examination.getOrCreateTooth(ToothNumber.TOOTH_36)).isNotSameAs(deciduous);
 	}
 
 	@Test
 	public void enumsAreReadFromTheirStoredForms() {
-		// The stored value 3 reads as DEGREE_3. The value 4 has no degree and is rejected with
-		// IllegalArgumentException.
+		// The stored value 3 reads as DEGREE_3. The values 4 and 5 have no degree and are
+		// rejected with IllegalArgumentException.
 		assertThat(new BoneLossDegreeConverter().convertToEntityAttribute(3)).isEqualTo(BoneLossDegree.DEGREE_3);
 		assertThatThrownBy(() -> new BoneLossDegreeConverter().convertToEntityAttribute(4))
+				.isInstanceOf(IllegalArgumentException.class);
+		assertThatThrownBy(() -> new BoneLossDegreeConverter().convertToEntityAttribute(5))
 				.isInstanceOf(IllegalArgumentException.class);
 		ToothSurfaceEnumsetConverter surfaces = new ToothSurfaceEnumsetConverter();
 		assertThat(surfaces.convertToEntityAttribute(surfaces.convertToDatabaseColumn(
 				EnumSet.of(ToothSurface.LEFT, ToothSurface.MIDDLE)))).containsOnly(ToothSurface.LEFT, ToothSurface.MIDDLE);
+		// Every surface survives the round trip alone, and so does the set of all surfaces.
+		for (ToothSurface surface : ToothSurface.values()) {
+			assertThat(surfaces.convertToEntityAttribute(surfaces.convertToDatabaseColumn(EnumSet.of(surface))))
+					.containsOnly(surface);
+		}
+		EnumSet<ToothSurface> allSurfaces = EnumSet.allOf(ToothSurface.class);
+		assertThat(surfaces.convertToEntityAttribute(surfaces.convertToDatabaseColumn(allSurfaces)))
+				.hasSameElementsAs(allSurfaces);
 		// An empty surface set is stored as null, not as an empty value.
 		assertThat(surfaces.convertToDatabaseColumn(EnumSet.noneOf(ToothSurface.class))).isNull();
 		// Lookups ignore case. An unknown sex gives null, while an unknown modality such as MR
 		// gives UNKNOWN.
 		assertThat(Gender.getByName("f")).isEqualTo(Gender.FEMALE);
+		assertThat(Gender.getByName("F")).isEqualTo(Gender.FEMALE);
 		assertThat(Gender.getByName("O")).isNull();
 		assertThat(Modality.getByName("px")).isEqualTo(Modality.PX);
+		assertThat(Modality.getByName("PX")).isEqualTo(Modality.PX);
 		assertThat(Modality.getByName("MR")).isEqualTo(Modality.UNKNOWN);
 	}
 
@@ -76,10 +101,26 @@
 		assertThat(AuthorityUtils.authorityListToSet(Role.EDITOR.getAuthorities()))
 				.containsOnly("ROLE_USER", "ROLE_EDITOR");
 		assertThat(AuthorityUtils.authorityListToSet(Role.USER.getAuthorities())).containsOnly("ROLE_USER");
+		// Every role carries its own authority and that of each role declared before it, but
+		// none of a role declared after it.
+		for (Role role : Role.values()) {
+			Set<String> authorities = AuthorityUtils.authorityListToSet(role.getAuthorities());
+			assertThat(authorities).contains("ROLE_" + role.name());
+			for (Role other : Role.values()) {
+				if (other.ordinal() < role.ordinal()) {
+					assertThat(authorities).contains("ROLE_" + other.name());
+				} else if (other.ordinal() > role.ordinal()) {
+					assertThat(authorities).doesNotContain("ROLE_" + other.name());
+				}
+			}
+		}
 		assertThat(UserStatus.ACTIVE.isEnabled()).isTrue();
-		// CONFIRMED is not yet enabled, and LOCKED reports itself as locked.
+		// CONFIRMED is not yet enabled, and LOCKED reports itself as locked. Neither ACTIVE nor
+		// CONFIRMED is locked.
 		assertThat(UserStatus.CONFIRMED.isEnabled()).isFalse();
 		assertThat(UserStatus.LOCKED.isLocked()).isTrue();
+		assertThat(UserStatus.ACTIVE.isLocked()).isFalse();
+		assertThat(UserStatus.CONFIRMED.isLocked()).isFalse();
 	}
 
 	@Test
@@ -94,5 +135,11 @@
 		assertThat(series.getStatus()).isEqualTo(EntityStatus.DELETED);
 		// Series equality follows the name given to the constructor, not identity.
 		assertThat(new Series("series")).isEqualTo(series).isNotEqualTo(new Series("other"));
+		assertThat(new Series("series")).hasSameHashCodeAs(series);
+
+		// Moving the series to another examination links it back from the new one as well.
+		Examination other = new Examination();
+		series.setExamination(other);
+		assertThat(other.getSeries()).isSameAs(series);
 	}
 }
